The script quiz list only understands a folder name shaped exactly like "4-7". A single quiz number, a set of ranges such as "1-3,7,9-10", or stray spaces like "4 - 7" all crash the screen with an exception before anything is shown. Content folders that group non-contiguous quizzes therefore cannot use this screen at all. The list should accept comma-separated single numbers and inclusive ranges, ignore parts it cannot read instead of crashing, and open the right script for each row. Plain "min-max" folder names should behave exactly as they do now.

Right now onCreate splits folder_name on "-", parses index 0 into min_value and index 1 into max_value, and setmodeldata walks from min_value to max_value inclusive, adding one "Script Quiz N" row per number. The file's own comments already name the failure modes. A folder name with no dash leaves one element, so reading index 1 throws. Anything non-numeric, including surrounding spaces, throws NumberFormatException because Integer.parseInt does not trim. The whole range model is one contiguous span, so there is no way to express "quizzes 1 to 3 and 7".

The click handler has a related weakness. It recovers the script number by splitting the row's display name on spaces and taking the third word. That ties the FILENAME extra to the exact wording of the row label. It works only because setmodeldata and the click handler agree on "Script Quiz " as a prefix. Once the rows come from something richer than a single span, I would rather keep the numbers themselves and not parse them back out of text.

So I want a parsed, ordered list of quiz numbers to be the single source of truth. I plan a field quiz_numbers, an ArrayList of Integer, filled by a new parseQuizRange method that reads folder_name. setmodeldata then makes one row per entry, and the click handler reads quiz_numbers.get(position) directly. Row order and list order are the same by construction, because setmodeldata iterates quiz_numbers in order and appends to lession_model_array. The position passed to onItemClick therefore indexes both lists the same way.

The grammar stays small. I split on commas, trim each part, and skip empty parts so that a trailing comma or doubled comma does no harm. A part with no dash is a single number. A part with a dash is an inclusive range, and both sides are trimmed before parsing. A part that fails to parse is skipped with a continue inside the NumberFormatException catch, so one bad entry does not hide the good ones. A range whose start exceeds its end adds nothing. That keeps the present loop's behaviour, where min greater than max gives no rows.

I considered splitting each part on "-" the way the current code does, but indexOf gives me exactly one split point and lets me parse the two sides without worrying about extra elements. A leading minus, as in "-3-2", puts the dash at index 0, so the left side is empty and the part is skipped. Today the same text splits into "", "3", "2" and throws on the empty string. Negative quiz numbers were never workable here, and I am not adding support for them.

Duplicates need a decision. For "1-3,2-4" I keep the first occurrence of each number and drop repeats, giving 1, 2, 3, 4. Two identical rows would open the same script and look like a bug. The contains check is linear, so building a list is quadratic in its size. Folder names describe a handful of quizzes, not tens of thousands, so I accept that over adding a set alongside the list.

min_value and max_value are package-visible fields, and something may still read them, possibly a test. I keep them and give them a meaning that reduces to today's values for a single range. min_value becomes the smallest start among valid parts, and max_value the largest end. I take these from the parsed bounds, not the emitted numbers, so "7-4" still yields min 7 and max 4 just as it does now. For "1-3,7" they are 1 and 7. If nothing parses, both stay 0.

Here is an example. For folder "4-7" the present code gives min_value 4, max_value 7 and rows "Script Quiz 4" to "Script Quiz 7". Tapping the second row sends FILENAME "5" and POSITION "2". The new code parses one part with from 4 and to 7, so quiz_numbers is 4, 5, 6, 7 and the rows and extras are identical. FOLDER_NAME is still passed through unchanged.

A second example is "1-3, 9". Today the dash split yields "1" and "3, 9", and parseInt on the second throws, so the activity never comes up. With the new parsing the parts are "1-3" and "9". quiz_numbers is 1, 2, 3, 9, and there are four rows. Tapping the fourth row sends FILENAME "9" and POSITION "4". min_value is 1 and max_value is 9. An empty folder name used to throw on parseInt of "". Now it gives an empty list. A null folder name still fails on the split, as before, because the extras are read without a check and I am not changing that.

Several comments need mending. The header has to describe the new folder-name format. The comment listing the missing-dash and NumberFormatException crashes becomes false and goes. The note that setmodeldata must run after parsing now refers to quiz_numbers rather than the two ints. The "Third word" comment in the click handler no longer applies. The label "3" for setLession_paid and its comment stay as they are.

A test should pin down several things. "4-7" still gives four rows named "Script Quiz 4" to "Script Quiz 7", with min_value 4 and max_value 7. "1-3,7,9-10" gives six rows in that order. " 4 - 5 " is trimmed into two rows. "1-3,2-4" drops duplicates. "7-4" gives no rows while keeping min 7 and max 4. "x,2" skips the bad part and shows one row. Clicking a row after a gap, such as the fourth row of "1-3,9", should send FILENAME "9" and POSITION "4". The existing list(String) helper can drive all of these through the launching intent.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of script quizzes from a numeric range passed in the launching intent, then opens
- * the matching script screen when a row is tapped. The folder-name extra is split into a minimum
- * and a maximum, each number in that range becomes one row, and the adapter shares the same list.
+ * Builds a list of script quizzes from the folder-name extra of the launching intent, then opens
+ * the matching script screen when a row is tapped. The folder name holds comma-separated parts,
+ * each a single number or an inclusive "from-to" range, and every number becomes one row in the
+ * order given. Spaces are ignored, unreadable parts are skipped and repeated numbers show once.
  * For example, folder "4-7" gives rows "Script Quiz 4" to "Script Quiz 7". Tapping the second row
- * sends FILENAME "5" and POSITION "2".
+ * sends FILENAME "5" and POSITION "2". Folder "1-3,9" gives four rows, the last opening "9".
  */
 package com.nornevik.Activities;
 
@@ -33,6 +34,9 @@
     String position;
 
 
+    // Quiz numbers in row order, parsed from folder_name. Row i opens quiz_numbers.get(i).
+    ArrayList<Integer> quiz_numbers = new ArrayList<Integer>();
+    // Smallest start and largest end among the readable parts of folder_name
     int max_value;
     int min_value;
 
@@ -48,12 +52,9 @@
         // FOLDER_NAME and POSITION.
         folder_name=getIntent().getExtras().getString(TAG.FOLDER_NAME);
         position=getIntent().getExtras().getString(TAG.POSITION);
-        // Folder name holds the quiz range as "min-max"
-        String[] min_max=folder_name.split("-");
-        // A folder name without "-" leaves one element, so reading index 1 throws. Non-numeric
-        // parts throw NumberFormatException.
-        min_value=Integer.parseInt(min_max[0]);
-        max_value=Integer.parseInt(min_max[1]);
+        // Folder name holds the quizzes as "min-max", or as several ranges and single numbers
+        // separated by commas, such as "1-3,7,9-10".
+        parseQuizRange(folder_name);
 
         findViewById(R.id.home).setVisibility(View.INVISIBLE);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -66,7 +67,7 @@
         });
         lession_list = findViewById(R.id.lession_list);
         lession_model_array = new ArrayList<LessionListModel>();
-        // This must run after min_value and max_value are parsed, or the loop sees zeros.
+        // This must run after parseQuizRange fills quiz_numbers, or the list stays empty.
         setmodeldata();
         lession_Adpater = new LessionListAdpater(Script_quiz_lists.this, lession_model_array);
         lession_list.setAdapter(lession_Adpater);
@@ -74,11 +75,11 @@
         lession_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Third word of "Script Quiz N" is the script file number
-                String[] script_name = lession_model_array.get(position).getLession_name().split(" ");
+                // Rows follow quiz_numbers in order, so the script file number comes from it
+                String script_name = String.valueOf(quiz_numbers.get(position));
                 Intent inner_data_intent = new Intent(Script_quiz_lists.this, Scripts.class);
                 inner_data_intent.putExtra(TAG.FOLDER_NAME, folder_name);
-                inner_data_intent.putExtra(TAG.FILENAME, script_name[2]);
+                inner_data_intent.putExtra(TAG.FILENAME, script_name);
                 // Here position is the click parameter, which shadows the field. The value is sent
                 // 1-based.
                 inner_data_intent.putExtra(TAG.POSITION, "" + (position + 1));
@@ -92,8 +93,8 @@
     }
 
     private void setmodeldata() {
-        // The range is inclusive. If min exceeds max, no rows are added.
-        for (int i = min_value; i <= max_value; i++) {
+        // One row per parsed quiz number, in the order the folder name lists them.
+        for (int i : quiz_numbers) {
             LessionListModel llm = new LessionListModel();
             llm.setLession_name("Script Quiz " + i);
             // "3" matches neither "0" nor "1" in the adapter, so these rows show a blank label.
@@ -102,5 +103,46 @@
         }
     }
 
+    private void parseQuizRange(String range_text) {
+        quiz_numbers.clear();
+        min_value = 0;
+        max_value = 0;
+        boolean first = true;
+        for (String part : range_text.split(",")) {
+            String segment = part.trim();
+            if (segment.length() == 0) {
+                continue;
+            }
+            int from;
+            int to;
+            int dash = segment.indexOf('-');
+            try {
+                if (dash < 0) {
+                    from = Integer.parseInt(segment);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(segment.substring(0, dash).trim());
+                    to = Integer.parseInt(segment.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable part is skipped so the other parts still show
+                continue;
+            }
+            if (first || from < min_value) {
+                min_value = from;
+            }
+            if (first || to > max_value) {
+                max_value = to;
+            }
+            first = false;
+            // Each range is inclusive. If its start exceeds its end, it adds nothing.
+            for (int i = from; i <= to; i++) {
+                if (!quiz_numbers.contains(i)) {
+                    quiz_numbers.add(i);
+                }
+            }
+        }
+    }
+
 
 }
